The settings tests only check that a ticked box can be cleared and that the cleared value survives a restart. Nothing shows that the box can be ticked again, that a row built after the restart shows the saved state, or that the re-enabled value is read back too. The mobile connection test also leaves the static flag off for every later test. The tests should prove that switching a bool setting off can be undone and still persists, for the mobile connection box, the LastFM enable box and a plugin's own bool row. Shared static state must be left on afterwards, even when a check fails.

Today the mobile connection test clicks the box once and asserts that Plugin.isAvailableMobileConnection() is false. It then sets Plugin.useMobileConnection back to true by hand and restarts the player. The flag comes back false, which proves the cleared value was saved. The LastFM test follows the same pattern with lastFm.enable, then sets lastFm.enable = true at the very end to restore it. Both tests only cover the true-to-false direction. A settings screen that saved only "off" and never wrote "on" again would pass them. So would one whose rows kept showing the old default after a restart.

There is also a state problem. The mobile test never puts Plugin.useMobileConnection back to true after the restart, so every later test in the same JVM probably starts with the mobile connection off. The file header says static state is restored "at the end or in a finally block". The LastFM restore sits on a plain line after the assertions, so a failing assertion skips it and leaves lastFm.enable false.

The obvious addition is a second tick, which keeps each test to one purpose. After the restart, I build the row again with the existing row helper, which calls getView(i, null, list) afresh. I assert that its box is unticked. This pins down that a freshly built row shows the saved state and not the default, which is probably drawn from the SettingsItem value the click updated. Then I click it, assert the flag is back on, clear the flag by hand, restart, and assert it is on again. That mirrors the first half exactly. Only a reload of the saved "true" can turn the flag back on.

For the mobile test I read Plugin.useMobileConnection directly after the second click, not isAvailableMobileConnection(). The thing under test is the stored preference, and the field is what the test already assigns by hand. The re-tick goes in a try block, and its finally sets Plugin.useMobileConnection = true, so later tests see the mobile connection on even if an assertion fails. The contact-us check stays after that block, unchanged.

For LastFM I wrap the re-tick the same way. The old trailing "lastFm.enable = true" with its comment moves into the finally, and the comment now says the restore also happens after a failure. The lastFm reference from Plugin.getPlugin is the same instance the test already relies on across a restart, so asserting on it after the second restart is sound.

I also cover a plugin's own bool row, not just the built-in ones. In the RowsPlugin test, after the second init applies "[1=false, 2=2.5, 3=7, 4=text, 12=b, 11=result]", I save row 1 as true through rows.setSettings and clear applied afterwards. The earlier loop shows that setSettings itself probably appends to applied, which is why the clear comes after the call. Then I init again. Today nothing checks a third init. With the new lines the expected list is "[1=true, 2=2.5, 3=7, 4=text, 12=b, 11=result]". That shows a bool saved as false can be overwritten with true, and that the other saved values are left alone. Plugin.plugins.remove(lacking) has already run by then, so the third init runs on the same plugin list as the second. The finally block that removes rows and clears disablePlugins still covers it.

Take the mobile box as a worked example. The first click gives false, and the restart with the flag forced to true gives false. The new lines then build a fresh row and expect isChecked() false. After the click they expect useMobileConnection true, and after forcing it to false and restarting they expect true again. For LastFM the sequence is the same: a fresh row unticked, a click giving enable true, and a forced false overwritten with true by the restart.

No existing assertion is loosened. The first-click checks, the restart-to-false checks, the contact-us check and the whole first half of the RowsPlugin test stay as they are. The test method names stay too. Their wording about the box being "kept" across a restart now covers both directions.

Edge cases: the second restart calls PlayerHost.start without keeping the controller, as the existing restart lines do, and tearDown still stops playback. If the rebuilt row ever reused a stale CheckBox that showed ticked, assertFalse(isChecked()) would catch it before the click. Otherwise the click would untick it and the later assertTrue would fail, so the order of checks matters and I keep the isChecked assertion first.

Finally, the class header comment describes the pattern of tapping a row, checking the value and restarting. I extend it with a sentence saying that cleared boxes are ticked again from a freshly built row, so turning a setting off is shown not to be one-way and the restored value also survives a restart. That keeps the summary true of what the tests now do.

@@ -6,7 +6,8 @@
  * enable flag, the current skin), so tests set a value by hand, restart the player to see it
  * overwritten from settings, and restore it at the end or in a finally block. RowsPlugin is a
  * minimal plugin with one settings row of each stored type and a prerequisite result chosen per
- * instance.
+ * instance. Boxes that are cleared are then ticked again, from a freshly built row, to show that
+ * switching a setting off is not one-way and that the restored value also outlives a restart.
  */
 package com.brarivo.blackbird.musicPlayer.plugins;
 
@@ -116,6 +117,21 @@
 		Plugin.useMobileConnection = true;
 		PlayerHost.start(new Intent(Intent.ACTION_MAIN));
 		assertFalse(Plugin.isAvailableMobileConnection());
+
+		try {
+			// A row built after the restart shows the box cleared; ticking it again must turn the
+			// setting back on, and that too must be read back after another restart.
+			mobile = box(row(settings, R.string.global_use_mobile_connection));
+			assertFalse(mobile.isChecked());
+			mobile.performClick();
+			assertTrue(Plugin.useMobileConnection);
+			Plugin.useMobileConnection = false;
+			PlayerHost.start(new Intent(Intent.ACTION_MAIN));
+			assertTrue(Plugin.useMobileConnection);
+		} finally {
+			// Leaves the mobile connection on for later tests, even after a failure.
+			Plugin.useMobileConnection = true;
+		}
 
 		// Clicking the row's main container, not the row itself, opens the feedback form.
 		row(settings, R.string.plugin_contact_us).findViewById(R.id.settings_item_main_container).performClick();
@@ -151,8 +167,20 @@
 		lastFm.enable = true;
 		PlayerHost.start(new Intent(Intent.ACTION_MAIN));
 		assertFalse(lastFm.enable);
-		// Restores the static flag for later tests.
-		lastFm.enable = true;
+		try {
+			// A fresh enable row shows the box cleared; ticking it again must set lastFm.enable, and
+			// the flag cleared by hand must come back from settings after another restart.
+			CheckBox enable = box(row(settings, R.string.plugin_lastfm_enable));
+			assertFalse(enable.isChecked());
+			enable.performClick();
+			assertTrue(lastFm.enable);
+			lastFm.enable = false;
+			PlayerHost.start(new Intent(Intent.ACTION_MAIN));
+			assertTrue(lastFm.enable);
+		} finally {
+			// Restores the static flag for later tests, even after a failure.
+			lastFm.enable = true;
+		}
 	}
 
 	@Test
@@ -337,6 +365,13 @@
 			// as 2.5.
 			assertEquals("[1=false, 2=2.5, 3=7, 4=text, 12=b, 11=result]", rows.applied.toString());
 
+			// Saving the bool row as true again must be read back on the next init, while the
+			// other saved values stay as they were.
+			rows.setSettings(items.get(1), true);
+			rows.applied.clear();
+			Plugin.initPlugins(activity);
+			assertEquals("[1=true, 2=2.5, 3=7, 4=text, 12=b, 11=result]", rows.applied.toString());
+
 			assertFalse(Plugin.plugins.contains(lacking));
 			// The disabled plugin's rows end the list: a header, then a disable row whose value is
 			// the resource id lacking returned.
